Dashboard tiles can show the wrong colour. A tile whose item has no solid colour is meant to keep the layout's own background. When the grid recycles a tile that last showed a coloured item, or a reload rebinds it to a different item, the old colour stays. Also, one item with a colour string that cannot be parsed makes binding throw and brings the whole dashboard down. Every tile should show its own item's colour when that colour is valid, and the layout's default background otherwise, whatever it displayed before.

Today, onBindViewHolder writes the tile background only when the item's solid colour is non-empty. In that case it calls setBackgroundColor with the result of Color.parseColor on the tile view found by dashboard_item_ll. When the colour is empty or null it does nothing. The comment above that branch says an empty colour "keeps the layout's background". That is only true until the view is bound to an item with a colour.

RecyclerView reuses item views. A holder that was bound to a coloured item and is then bound to an uncoloured one goes through the empty branch untouched, so the tile keeps the previous item's colour. The same happens without any scrolling. populate clears mRows, rebuilds it and calls notifyDataSetChanged, so every reload through loadPage or updatePage rebinds existing holders to whatever items now sit at their positions. Since the settings button leads to dashboard editing, a reload after reordering tiles is a normal path where colours would visibly move to the wrong tiles.

Here is a concrete case. The rows are group A followed by items a1 with solidColor "#FF0000" and a2 with solidColor "". Suppose the holder that showed a1 is reused for a2, either after scrolling or after a reload that puts a2 where a1 was. The present code leaves that tile red. After the fix, a2's tile shows whatever background the dashboard_item layout gives dashboard_item_ll, and a1's tile is still red.

The second weakness sits in the same few lines. Color.parseColor throws IllegalArgumentException for anything it does not understand. The colour string comes from dashboard data, not from the app. A single malformed value, for example "FF0000" without the leading hash, throws out of onBindViewHolder during layout, and the page crashes. The comment documents this as a requirement on the data, but the page has no way to enforce it. The better outcome is for that tile to fall back to the default background, exactly as an empty colour does. In the example, an item with solidColor "FF0000" currently throws IllegalArgumentException; with the fix its tile shows the layout background and the rest of the grid renders.

To restore the default I need to know what it was, and that must be read before any item colour touches the view. The natural owner of that state is the view holder. Right now onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that carries nothing. I will give item rows their own holder class. It looks up dashboard_item_ll once in its constructor and stores the tile's getBackground() at that moment. The view was just inflated and has not been bound, so this is the layout's own background. That drawable may be null if the layout sets none, and setBackground(null) then correctly clears the tile.

I considered keeping the anonymous holder and stashing the default drawable in a view tag. A tag is untyped, and other code could use it for its own purposes. It would also need a "not yet captured" check on every bind. A small typed holder is clearer. Header rows gain nothing from a holder class, so they keep the anonymous holder and the per-bind lookup of services_title, and that comment stays true for them.

There is a subtle trap in how the colour is applied. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If dashboard_item_ll's layout background is a plain colour, the drawable I saved as the default would be the very object that gets recoloured. "Restoring" it would then restore the last item's colour. So for a coloured item the holder sets a fresh ColorDrawable through setBackground, and for the fallback it sets the saved drawable back. The saved drawable is never handed to anything that mutates it.

There is one more thing about setBackground. When the new drawable is the same object as the current background, View.setBackground returns early, so rebinding an uncoloured item onto an uncoloured tile costs nothing. Replacing a drawable with a ColorDrawable can drop padding that came from a padded background. The present code already had the same effect in the non-ColorDrawable case, because setBackgroundColor then wraps a new ColorDrawable. Restoring the saved drawable also restores its padding, so the uncoloured state looks exactly as inflated. setBackground needs API 16, which this project's minimum SDK very probably meets, given that it uses androidx.

The parsing sits in a small static helper on the holder. It returns null for an empty or null string and for any string that makes Color.parseColor throw IllegalArgumentException, and the parsed int otherwise. Then a single line in the bind method picks between the new ColorDrawable and the saved default. I only catch IllegalArgumentException. That is the exception the existing comment names for bad input, and catching anything wider would hide real faults.

onBindViewHolder keeps its structure. The header branch is unchanged. For items it still sets the name and count text via findViewById and still installs the click listener that calls mListener. Only the colour block is replaced by one call on the cast holder. The cast is safe because getItemViewType returns TYPE_ITEM exactly when the row is not a DashboardGroup, and onCreateViewHolder now builds the item holder for TYPE_ITEM. Both decisions rest on the same instanceof check on mRows. The holder class has to be a static nested class of the page, not a member of TilesAdapter, because TilesAdapter is an inner class and cannot declare static members here.

The comments that the change makes false must be mended. The colour comment in onBindViewHolder now describes the always-set background and the fallback for unparseable values. The anonymous-holder comment now speaks only of headers. The class header comment gains a sentence on how tiles choose their background, since that is now a property the page guarantees. The change needs imports for ColorDrawable and Drawable.

For callers nothing changes in signatures. DashboardPage is still constructed with a context and a listener. populate keeps its protected signature for DomesticWorkerDashboardPage, and OnDashboardItemClicked is untouched. The visible differences are only the two described in the task: recycled or rebound tiles no longer keep a stale colour, and a malformed colour string no longer throws.

A test should pin both behaviours down, probably under Robolectric with a real dashboard_item layout. It should bind a holder to an item with "#FF0000" and check that the tile background is a ColorDrawable of that colour. Then it should rebind the same holder to an item with an empty colour and assert the background is the same drawable object captured at inflation, or null if the layout sets none. A third bind with "FF0000" should complete without throwing and leave the default background. One case should use a layout whose background is itself a colour, to prove that the saved default is not recoloured by the coloured bind.

@@ -4,7 +4,8 @@
  * cell. loadPage reads the groups and the smart-reminder flag from the bundle, rebuilds the rows,
  * and wires the settings button to open EditDashboardActivity with those groups; updatePage does
  * exactly the same. The adapter and the span lookup both read mRows, which is the only state they
- * share.
+ * share. Every bind sets a tile's background: the item's solid colour when it parses, otherwise the
+ * background the tile layout itself gives, so recycled tiles never keep an earlier item's colour.
  */
 package ae.gov.jalbenex.dashboard;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -163,10 +166,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == TYPE_GROUP ? R.layout.services_header : R.layout.dashboard_item;
-            // Uses an anonymous subclass because ViewHolder is abstract; the views are looked up
-            // again on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_ITEM) {
+                // Item holders remember the tile's own background so that a recycled tile can be
+                // put back to it.
+                return new ItemHolder(inflater.inflate(R.layout.dashboard_item, parent, false));
+            }
+            // Uses an anonymous subclass because ViewHolder is abstract; the header views are
+            // looked up again on every bind.
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.services_header, parent, false)) {
             };
         }
 
@@ -183,12 +191,10 @@
             DashboardItem item = (DashboardItem) row;
             ((TextView) view.findViewById(R.id.dashboard_item_name_tv)).setText(localizedName(item.getNameAr(), item.getNameEn(), item.getName()));
             ((TextView) view.findViewById(R.id.dashboard_item_count_tv)).setText(String.valueOf(item.getCount()));
-            // An empty or null color keeps the layout's background. A non-empty value must be in a
-            // form Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(item.getSolidColor())) {
-                view.findViewById(R.id.dashboard_item_ll).setBackgroundColor(Color.parseColor(item.getSolidColor()));
-            }
+            // Every bind sets the tile background, so a recycled tile never shows the colour of
+            // the item it held before. An empty, null or unparseable color gives the layout's own
+            // background.
+            ((ItemHolder) holder).bindSolidColor(item.getSolidColor());
             // The listener is required here: it is final and is called without a null check.
             view.setOnClickListener(v -> mListener.onDashboardItemClicked(item));
         }
@@ -198,4 +204,44 @@
             return mRows.size();
         }
     }
+
+    /**
+     * Holder for a dashboard tile. It keeps the background the layout gave the tile, read once
+     * when the view is inflated and before any item colour is applied, so that each bind can
+     * return to it.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final View mTile;
+        /** May be null when the layout gives the tile no background. */
+        private final Drawable mDefaultBackground;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            mTile = itemView.findViewById(R.id.dashboard_item_ll);
+            mDefaultBackground = mTile.getBackground();
+        }
+
+        /**
+         * Shows solidColor on the tile, or the layout's background when solidColor is empty, null
+         * or not in a form Color.parseColor accepts, such as #RRGGBB.
+         */
+        void bindSolidColor(String solidColor) {
+            Integer color = parseColor(solidColor);
+            // A fresh ColorDrawable is set rather than calling setBackgroundColor, which would
+            // recolour a ColorDrawable background in place and so change mDefaultBackground too.
+            mTile.setBackground(color == null ? mDefaultBackground : new ColorDrawable(color));
+        }
+
+        private static Integer parseColor(String solidColor) {
+            if (TextUtils.isEmpty(solidColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(solidColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
